On the registration form, tapping send-code with a blank email, or submitting with an empty email, password or required verification code, does nothing visible. The user cannot tell which field is missing, or whether the tap was registered at all. Tell the user briefly which field still has to be filled in, one field at a time and in the order the form already checks them. Tapping repeatedly must not build up a queue of messages. What counts as empty, when a code is required, and what is sent to the host must all stay as they are.

Both form actions validate their input and then give up without a word. In `sendCode()`, the call to `sendEmailCode` sits inside an `isNullOrBlank` check that has no other branch, so a blank email simply falls through. In `register()`, the email, the password and, when it is required, the code each end the attempt with a bare `return`. The comment above `register()` even says that the attempt ends silently. The user taps a button, sees no reaction from this fragment, and has to guess why.

The checks already hold the information the user needs, because each one knows exactly which field stopped the attempt. I therefore want to report at those points instead of adding a separate validation pass. A second pass would have to repeat the rule about when the code is required, and the two versions could drift apart. Collecting every missing field into one message is also possible, but the present code stops at the first empty field. Keeping that order gives one short instruction per tap.

For the display I choose a `Toast`. It needs nothing from the layout or from `LoginFormView`, whereas an inline error beside each input would need changes to both. The texts become private constants in the companion object. String resources would be better for translation, but they belong in the resource files, and three constants in one place are easy to move there later. One thing still has to be checked: whether `LoginFormView` shows a hint of its own when a getter finds an empty input, since the user would then see two messages.

Toasts are queued by the platform, so five quick taps on an empty form could keep messages appearing long after the last tap. For that reason the fragment keeps the last `Toast` and cancels it before showing the next one. This also means that a password message replaces an email message as soon as the user moves on. I build the toast with the application context, so the stored reference does not hold on to the activity, and the helper returns early if the fragment has no context.

In `sendCode()` the order of the two conditions matters. Today the navigator is looked up first and the email is tested inside that lookup. I test the email first, so a blank email is reported even when `listenerRef` yields nothing. With a filled email and no navigator, still nothing is sent and nothing is shown, because that is not something the user can correct. The file header says that both actions do nothing without a navigator, which is no longer quite true, so that sentence and the two function comments have to change as well.

Take a submit with the email "a@example.com" and an empty password. At present `register()` passes the email check, reaches the password check and returns, with nothing on screen. With the change it stops at the same check and shows "Please enter your password". If both fields are filled, a code is required and the code is empty, it shows "Please enter the verification code". If neither flag demands a code, `code` stays null and the call to `registerWithEmail` goes ahead as before.

The two actions disagree slightly about whitespace, and I leave that alone. If `getEmail()` returns a single space, `sendCode()` treats it as blank, so it now shows the email message. `register()` uses `isNullOrEmpty`, so the same value passes its email check and the password is examined next. Tightening that test would change what reaches the host, which is a separate decision.

Tests should pin down that each empty field produces its own message and that neither navigator method is called in those cases. They should also cover an empty email together with an empty password, where only the email is named, and an empty code with both flags off, where registration proceeds with a null code. A last case should tap send-code twice with a blank email and check that the first toast is cancelled before the second is shown.

@@ -2,7 +2,8 @@
  * Shows the email registration form and sends its send-code and submit actions to the host through
  * a weakly held RegisterNavigator. It also reacts to email-code result events on the main thread.
  * listenerRef is set only when the attached context implements RegisterNavigator, and otherwise
- * both actions do nothing. onCreateView inflates the layout, initialises AccountApi and builds the
+ * both actions send nothing. An action that finds a required field empty names it in a toast.
+ * onCreateView inflates the layout, initialises AccountApi and builds the
  * LoginFormView, and onStart clears the inputs while firstStart is set.
  */
 package com.account.trash
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.torrora.android.sdk.R
@@ -32,7 +34,16 @@
 
     private var agreedToTerms = false
 
+    /**
+     * The last missing-field message, kept so that a newer one can replace it.
+     */
+    private var missingFieldToast: Toast? = null
+
     companion object {
+        private const val MSG_EMAIL_REQUIRED = "Please enter your email address"
+        private const val MSG_PASSWORD_REQUIRED = "Please enter your password"
+        private const val MSG_CODE_REQUIRED = "Please enter the verification code"
+
         fun newInstance(): RegisterFragment = RegisterFragment()
     }
 
@@ -59,32 +70,39 @@
     }
 
     /**
-     * A null or blank email, or a missing navigator, sends nothing.
+     * A null or blank email sends nothing and tells the user so. A missing navigator sends nothing.
      */
     private fun sendCode() {
         val email = formController?.getEmail()
-        listenerRef?.get()?.let {
-            if (!email.isNullOrBlank()) {
-                it.sendEmailCode(email, 1)
-            }
-        }
+        if (email.isNullOrBlank()) return showMissingField(MSG_EMAIL_REQUIRED)
+        listenerRef?.get()?.sendEmailCode(email, 1)
     }
 
     /**
-     * The fields are checked in order, and the first empty one ends the attempt silently: email,
-     * then password, then the verification code. The code is required only when either config flag
-     * is set, and otherwise it stays null.
+     * Shows a short message about the empty field. It replaces any earlier message, so repeated
+     * taps do not queue up.
+     */
+    private fun showMissingField(message: String) {
+        val appContext = context?.applicationContext ?: return
+        missingFieldToast?.cancel()
+        missingFieldToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * The fields are checked in order, and the first empty one ends the attempt with a message that
+     * names it: email, then password, then the verification code. The code is required only when
+     * either config flag is set, and otherwise it stays null.
      */
     private fun register() {
         val email = formController?.getEmail()
-        if (email.isNullOrEmpty()) return
+        if (email.isNullOrEmpty()) return showMissingField(MSG_EMAIL_REQUIRED)
         val password = formController?.getPassword()
-        if (password.isNullOrEmpty()) return
+        if (password.isNullOrEmpty()) return showMissingField(MSG_PASSWORD_REQUIRED)
         var code: String? = null
         // 走到注册Fragment ,已处在强制邮箱注册场景下 or 后台配置邮箱注册
         if (com.torrelia.login.SdkConfig.getInstance().forceMailVerify || com.torrelia.login.GameDataManager.initData.productConfig.regMailVerify) {
             code = formController?.getVerificationCode()
-            if (code.isNullOrEmpty()) return
+            if (code.isNullOrEmpty()) return showMissingField(MSG_CODE_REQUIRED)
         }
         val inviteCode = ""
         listenerRef?.get()?.registerWithEmail(email, password, code, inviteCode)
